The example programs can only read plain-text input. Fault-tree files are often stored gzip-compressed, and handing such a file to any of the example mains today makes the binary bytes go straight to the parser. The result is a flood of meaningless parse errors and a failed load. Callers should be able to pass a compressed file with the same call they use now, and it should load as if it had been decompressed first. Detection should rely on the file's content, not its name. Plain files must behave exactly as before. A compressed file that cannot be opened should be reported clearly on stderr.

Today `loadFile` opens its input with `new FileReader(file)` and hands that reader straight to `store.loadStream`. A `FileReader` turns bytes into characters with the platform charset and nothing else. When the file is gzip-compressed, the parser sees the compressed bytes as garbage characters. It reports parse errors, `result` stays false, and the caller gets a failed load. Every example main goes through this one function, whether it checks the return value as success or as failure. So supporting compressed input here gives it to all of them at once, and none of their call sites has to change.

I will recognise compression by its content, not by a `.gz` suffix. A renamed or suffix-less compressed file would still fail if I trusted the name. Checking the suffix would also make a plain file that happens to end in `.gz` break. The gzip format starts with two fixed bytes, and `GZIPInputStream.GZIP_MAGIC` already holds them: the low byte comes first in the file, then the high byte. I wrap a `FileInputStream` in a `BufferedInputStream`, mark, read two bytes and reset. After that the stream is unchanged for whichever reader I then build. For compressed content, a `GZIPInputStream` goes between the buffer and an `InputStreamReader`.

The `InputStreamReader(InputStream)` constructor uses the platform default charset, just as `FileReader` does. So the decoding of plain files does not change. For a plain file whose first bytes are, say, the letters of a gate name, the check fails, the stream is reset, and the parser receives exactly the characters it receives now. A compressed file whose first two bytes are 0x1f and 0x8b is decompressed on the fly. The parser then sees its text, and `loadStream` behaves as it would on the uncompressed file. An empty or one-byte file makes `read()` return -1, which matches neither magic byte, so it is treated as plain, as it is today.

I put the opening logic in a small private static helper instead of inlining it in the `try` block. It keeps `loadFile` readable and it owns its own cleanup. If reading the header bytes or building the `GZIPInputStream` throws, `reader` in `loadFile` is still null and the `finally` block would close nothing. So the helper closes the buffered stream itself before it rethrows. The `in` variable still refers to the buffered stream at that point, because the assignment to the gzip stream only happens after its constructor succeeds.

A missing file still fails inside the `FileInputStream` constructor with `FileNotFoundException`. The existing catch still handles it: it logs the warning, records a `Parser.ParseException` with line -1, and leaves `result` false. Nothing about that path changes. What is new is that opening can now also throw a general `IOException`, for example when a file starts with the magic bytes but its header is truncated or damaged. I add a second catch after the `FileNotFoundException` one. It logs at WARNING, in the same way as the missing-file case, and prints a one-line message with the exception text to stderr. I do not build a `Parser.ParseException` from it, because that constructor is only known to be used with the not-found exception. The later "Error during read file" line still appears, because `result` stays false.

Corruption further inside a compressed stream surfaces while `loadStream` reads the reader. The store probably turns reader failures into entries in the error handler, as it must already do for ordinary read errors. This still has to be checked. The close logic in `finally` needs no change: closing the `InputStreamReader` closes the gzip stream, the buffer and the file in turn. Its comment about a null reader meaning a failed open stays true.

The imports change with this. `FileReader` is no longer used. The buffered, file and generic input streams, `InputStreamReader`, `IOException` and `GZIPInputStream` are needed. The javadoc of `loadFile` now states that the file may be plain or gzip-compressed, so callers know it is supported.

A test should pin down three cases. First, a small ARALIA file loads the same whether it is passed plain or gzip-compressed under a name without a `.gz` suffix. Second, a plain file with a `.gz` name still loads as plain text. Third, a file holding only the two magic bytes makes `loadFile` return false without throwing, and prints the opening error to stderr.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Static function usefull for main().
@@ -27,7 +32,8 @@
      * Load a store with a file.
      * @param store store
      * @param format format of input stream
-     * @param file input data stream
+     * @param file input data stream, plain text or gzip-compressed
+     *        (detected from the file content, not from its name)
      * @return true if load is ok
      */
     static public boolean loadFile(AlbiStore store, AlbiStore.Format format, File file) {
@@ -36,7 +42,7 @@
     	Reader reader = null;
     	// load file in store
     	try {
-            reader = new FileReader(file);
+            reader = openReader(file);
             Resources.LOGGER.fine("Lecture de '"+file.getPath()+"' .");
             result = store.loadStream(format, reader, file.getAbsolutePath(), errorHandler);
     	}
@@ -45,6 +51,11 @@
             // A missing file is recorded as a parse error with line -1, so the common loop below
             // reports it; result stays false.
             errorHandler.addError(new Parser.ParseException(fnf, file.getPath(), -1));
+        }
+        catch ( IOException ioe ) {
+            // The file exists but can't be opened for reading (e.g. a damaged gzip header).
+            Resources.LOGGER.log(Level.WARNING, "Le fichier "+file.getPath()+" est illisible.", ioe);
+            System.err.println("Error while opening '"+file.getPath()+"': "+ioe.getMessage());
         }
     	finally {
             // The reader is null only when opening the file failed; a close failure is just logged
@@ -67,4 +78,31 @@
         return result;
     }
 
+    /**
+     * Open a file as a character stream. A file starting with the gzip magic
+     * number is decompressed on the fly, whatever its name.
+     * @param file input file
+     * @return reader on the (decompressed) content
+     * @throws FileNotFoundException if the file can't be opened
+     * @throws IOException if the header can't be read or the gzip header is invalid
+     */
+    static private Reader openReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            if ( b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff) ) {
+                Resources.LOGGER.fine("Fichier '"+file.getPath()+"' compressé (gzip).");
+                in = new GZIPInputStream(in);
+            }
+            return new InputStreamReader(in);
+        }
+        catch ( IOException e ) {
+            in.close();
+            throw e;
+        }
+    }
+
 }
